Reopening the date and time picker loses the user's place. It always starts at the DEFAULT_VALUE date, or at the minimum date when there is no default, even though the field already shows a chosen or saved date and time. Correcting only the minutes therefore means choosing everything again.

The picker should open at the value shown in the field, and use the present default only when the field holds no readable date and time. The opening date, including one from DEFAULT_VALUE, should also stay within the minimum and maximum whenever those form a valid range. The text written after a pick must stay the same.

The value passed to setDefaultDate is initialDate, and it has only two sources. If initialLoadExpression is empty it is minDate, otherwise it is defaultCalendar.time. The text of pEditText is not consulted, although that is where onTimePicked puts the result of the last pick. The picker therefore forgets the user's choice each time it opens.

A saved value suffers in the same way. The field is filled with associatedValue when the form is rendered, so a user can see a date and time before touching anything. Tapping the field then opens the picker somewhere else. The field and the dialog disagree, and accepting the dialog without care overwrites a good value with the default.

Take a field with no minimum, maximum or default expression, opened on 10 June 2024 at 09:30. An empty expression probably parses to the current time, so minDate is 00:00 on 10 June and maxDate is 09:30 on 11 June. The user picks 18:00 on 10 June and then taps the field again. Under the present lines initialDate is minDate, so the picker starts at 00:00. With the field's text read first, the opening date is 18:00 on 10 June, which lies between the bounds and is passed on as it is.

I could remember the last picked Date in a property of the renderer instead of reading the text. That handles repeated picks within one rendering, but it misses the saved value set from associatedValue, and it goes stale if anything else changes the text. The text is what the user sees, so it is the right source. The cost is that it has to be parsed, and the parser must agree exactly with the code that writes it.

For that reason I want writing and reading to sit side by side and share their format. Today the format exists only inside onTimePicked, as the DateUtils format for the activity, a space and "HH:mm". I move it into formatFieldText, with the time pattern and the separator as constants, and parseFieldText uses the same pieces. The string built for a given date is the same as before, which matters because the text may be read elsewhere when the form is submitted.

The date pattern depends on the activity, so I cannot assume where the day ends in the text or split at the first space, since some date formats contain spaces themselves. ParsePosition solves this. The date format consumes what belongs to it and leaves the index behind the date, the separator must stand at that index, and the time format continues from the next character. Both parse calls return null on failure rather than throwing, so an empty field simply gives no date.

Two Date values come out of this: one carries the day and the other carries only a time on some base day. Adding their milliseconds would be wrong as soon as the time zone offset differs between those days. I use two Calendar instances instead and copy HOUR_OF_DAY and MINUTE onto the day, which also matches how the minimum is adjusted to midnight with Calendar fields.

DateFormat is lenient by default, so a text such as "25:70" for the time would roll over into the following day instead of failing. I could switch leniency off, but the date format comes from DateUtils, and I would have to check whether that object is shared before changing its state. It is safer to format the merged result again and compare it with the original text. That rejects rolled-over values, trailing seconds and any other shape the field does not write itself. The price is strictness: a saved "9:05" is not accepted where the field would write "09:05", and the picker then falls back on the default date as it does now.

Once the field's text can supply the opening date, the bounds need attention. A saved value may be older than the present minimum, particularly when the minimum moves with the current time. Handing such a date to the builder together with setMinDate asks the dialog to open outside its own range, and what the dialog does then still has to be checked. I prefer to settle it here by moving the date to the nearer bound.

The same weakness already exists for DEFAULT_VALUE, because defaultCalendar.time goes to setDefaultDate without any comparison. Suppose the default resolves to 12 June 10:00 while maxDate is 11 June 09:30. The present lines pass 12 June 10:00, and the new lines pass 11 June 09:30. Treating both sources alike keeps the rule simple, and this is a visible difference for forms configured that way. A default inside the range is passed on untouched.

Crossed bounds need a separate case. With no maximum expression, maxCalendar moves one day further, so a minimum set several days ahead can lie after the maximum. There is no range to move a date into then, and comparing with the maximum would push the opening date away from minDate, where such a form opens today. In that case I return the requested date as it stands. This also rules out coerceIn, which throws when its minimum exceeds its maximum.

Seconds are harmless here. The midnight adjustment sets only the hour and the minute, so minDate may be a few seconds past 00:00, while a date read from the text has zero seconds. A field showing 00:00 today then counts as before minDate and is moved to it, but both lie in the same minute, so the user sees the same starting time.

The order of the code has to follow from this. maxDate is currently taken from maxCalendar just before the builder is created, which is after the opening date is decided. It has to be read earlier, directly after the one-day extension, so that it can take part in the decision. The comment on minDate also needs rewording, since the minimum now serves as the fallback default and as a limit on the opening date.

The choice among field, default and bounds goes into resolveOpeningDate, which works on plain Date values. I make it internal so that a unit test can reach it without a dialog. Tests should pin down a field date inside the range winning over the default, a missing field date giving the default, dates before the minimum and after the maximum moving to that bound, and crossed bounds leaving the date alone. A test with an activity should pick a value, reopen the picker and check that the opening date matches the text, and it should also cover an empty field and a text without a time.

@@ -5,7 +5,9 @@
  * the associated attribute's label. It then binds an ONCLICK event through ControlEventDispatcher,
  * whose result callback hides the keyboard and calls showDateTimePicker. The picker's bounds,
  * default date and slot intervals come from the MIN_VALUE_LENGTH, MAX_VALUE_LENGTH, DEFAULT_VALUE
- * and SLOT_DURATION entries. A pick writes the formatted date and time back into the field.
+ * and SLOT_DURATION entries. The picker opens at the date and time the field already shows, and at
+ * the default date only when the field holds none. An opening date outside the bounds is moved to
+ * the nearer one. A pick writes the formatted date and time back into the field.
  */
 package dalteza
 
@@ -20,11 +22,19 @@
 import dataon.decimal.view.Presenter.FormViewPresenterImpl
 import org.json.JSONObject
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 internal class DateTimeEditControl : FormFieldRenderer {
+    private companion object {
+        // The field's text is written and read back with the same time pattern and separator, so
+        // the picker can reopen at the value it wrote.
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_SEPARATOR = ' '
+    }
+
     override fun renderFormControl(mFormsLayoutll: LinearLayout, currentControlData: JSONObject, mFormViewPresenter: FormViewPresenter, mCurrentData: JSONObject, activity: HostActivity, loadCountVariable: Int, isFormDisabled: Boolean) {
         this.currentControlData = currentControlData
         val mControlID = currentControlData.optString("CONTROL_ID")
@@ -64,6 +74,8 @@
         if (isDisabled || (isFormDisabled && currentControlData.optString("FORM_DISABLE_OVERRIDE") == "N")) {
             mTextInputLayout.isEnabled = false
         }
+        // The picker reads this text back when it opens, so a saved date and time in the field's
+        // own format becomes the opening date.
         mEditText.setText(associatedValue)
         ControlEventDispatcher(
             activity,
@@ -90,6 +102,11 @@
 
     override fun getCurrentData() = currentControlData
 
+    /**
+     * Opens the picker at the date and time shown in pEditText. If that text is empty or is not in
+     * the field's own format, the picker opens at the date from initialLoadExpression, or at the
+     * minimum date when that expression is empty.
+     */
     private fun showDateTimePicker(pEditText: EditText,
                                    mTextInputLayout: TextInputLayout,
                                    activity: Activity,
@@ -108,20 +125,24 @@
             minCalendar.set(Calendar.HOUR_OF_DAY, 0);
             minCalendar.set(Calendar.MINUTE, 0);
         }
-        // This is read after the midnight adjustment, so both the minimum bound and the fallback
-        // default date reflect it.
+        // This is read after the midnight adjustment, so the minimum bound, the fallback default
+        // date and the limit on the opening date all reflect it.
         val minDate = minCalendar.time
         // Without a maximum expression the latest selectable date is one day further
         if (AppUtils2.isNullOrEmptyValue(maxDateExpression)) {
             maxCalendar.add(Calendar.DATE, 1);
         }
 
-        // With no DEFAULT_VALUE expression, the picker opens at the minimum date.
-        val initialDate: Date = if (AppUtils2.isNullOrEmptyValue(initialLoadExpression)) {
+        val maxDate = maxCalendar.time
+
+        // With no DEFAULT_VALUE expression, the default date is the minimum date.
+        val defaultDate: Date = if (AppUtils2.isNullOrEmptyValue(initialLoadExpression)) {
             minDate
         } else {
             defaultCalendar.time
         }
+        val fieldDate = parseFieldText(pEditText.text.toString(), activity)
+        val openingDate = resolveOpeningDate(fieldDate, defaultDate, minDate, maxDate)
 
 
         // Splits the slot length in minutes into hour and minute intervals. 90 gives hour 1 and
@@ -131,13 +152,12 @@
         var hour = timeInMin / 60;
         var minute = timeInMin % 60;
         if (hour == 0) hour = 1
-        val maxDate = maxCalendar.time
         val builder = TimePickerDialog2.Builder(activity)
         builder.enableDateSelection()
         builder.enableTimeSelection()
         builder.setMinDate(minDate)
         builder.setMaxDate(maxDate)
-        builder.setDefaultDate(initialDate)
+        builder.setDefaultDate(openingDate)
         builder.setHourInterval(hour)
         builder.setMinuteInterval(minute)
         builder.setTwentyFourHourFormat(true)
@@ -146,12 +166,7 @@
         builder.setMainColor(ContextCompat.getColor(activity, com.zentelin.decimaltimeanddatepicker.R.color.colorPrimary))
         builder.setListener(object : TimePickerDialog2.Listener {
                     override fun onTimePicked(date: Date) {
-                        // The stored text is the date in the format DateUtils returns for this
-                        // activity, then a space, then the 24-hour time, such as 14:05.
-                        val formatter = SimpleDateFormat("HH:mm")
-                        val df: DateFormat = DateUtils.getDateFormat(activity)
-                        val dateString: String = df.format(date) + " " + formatter.format(date)
-                        pEditText.setText(dateString)
+                        pEditText.setText(formatFieldText(date, activity))
                         // Once a value is picked, any earlier validation error on the field is
                         // cleared before the dispatcher's callback is invoked with null.
                         mTextInputLayout.isErrorEnabled = false
@@ -162,5 +177,54 @@
         builder.display()
     }
 
+    /**
+     * Chooses the date the picker opens at: the field's own date if there is one, otherwise the
+     * default date. A date outside the bounds is moved to the nearer bound.
+     */
+    internal fun resolveOpeningDate(fieldDate: Date?, defaultDate: Date, minDate: Date, maxDate: Date): Date {
+        val requestedDate = fieldDate ?: defaultDate
+        return when {
+            // A maximum before the minimum leaves no range to move the date into.
+            maxDate.before(minDate) -> requestedDate
+            requestedDate.before(minDate) -> minDate
+            requestedDate.after(maxDate) -> maxDate
+            else -> requestedDate
+        }
+    }
+
+    /**
+     * The field's text is the date in the format DateUtils returns for this activity, then a
+     * space, then the 24-hour time, such as 14:05.
+     */
+    private fun formatFieldText(date: Date, activity: Activity): String {
+        val df: DateFormat = DateUtils.getDateFormat(activity)
+        val formatter = SimpleDateFormat(TIME_PATTERN)
+        return df.format(date) + DATE_TIME_SEPARATOR + formatter.format(date)
+    }
+
+    /**
+     * Reads a text in the format of formatFieldText back into a date. Returns null for an empty
+     * text and for any text that formatFieldText would not have written.
+     */
+    private fun parseFieldText(text: String, activity: Activity): Date? {
+        val df: DateFormat = DateUtils.getDateFormat(activity)
+        val position = ParsePosition(0)
+        val day = df.parse(text, position) ?: return null
+        if (text.getOrNull(position.index) != DATE_TIME_SEPARATOR) return null
+        position.index += 1
+        val time = SimpleDateFormat(TIME_PATTERN).parse(text, position) ?: return null
+
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = day
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.time = time
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+        val fieldDate = dayCalendar.time
+        // Parsing is lenient and would roll 25:70 over into the next day. Formatting the result
+        // again exposes that, as well as any trailing characters.
+        return if (formatFieldText(fieldDate, activity) == text) fieldDate else null
+    }
+
 
 }
